The address overrides cannot tell the primary and backup servers apart. Setting the business override moves the master, backup and debug addresses to the same place, and from then on the backup flag has no effect on the address returned. An environment pointed at local mock servers therefore cannot check that a failover really sends business calls somewhere else. We want an optional setting, read like the others from a system property or its environment variable, that gives the production backup address. Configurations that do not use it must behave exactly as they do today.

Today getBaseUrl reads the business override first. If `yct.api.base` (or `YCT_API_BASE`) has a value, that value is returned at once. Outside production it returns `DEBUG_URL`. Only in production with no override does it look at `sUsingBackup` and choose between `MASTER_URL` and `SLAVE_URL`. The file header and the comment on the flag both say this: a business override wins over the environment and over the backup flag, and the flag only matters in production when no business override is set.

That order is a problem for any setup that redirects traffic. Once `yct.api.base` is set, the code has one address for every role. The emergency code can call switchToSlave and isUsingBackupUrl will report true, yet every business request still goes to the same host. The test harness already waits for isUsingBackupUrl to become true and then calls switchToMaster. So the flag flips, but nothing shows where the calls go afterwards, because no setting can make the backup address differ from the master address.

I want to add one more setting, `yct.api.backup`, read through the existing setting helper. Its environment name is then `YCT_API_BACKUP`, empty values count as unset, and a trailing slash is added, the same as for the other properties. In production, while the flag is set, getBaseUrl returns it before it considers the business override. Without the flag, or when the setting is absent, the present logic runs unchanged.

The code suggests a few other designs. One is a matching `yct.api.master` property so that both roles can be overridden independently. That is not needed: `yct.api.base` already acts as the master address in practice, and the only missing piece is a way to separate the backup. Another is to make the backup address follow `yct.api.emergency`, as the file address follows the base override. That would mix two different services, because the emergency endpoint answers which role to use and does not serve business calls. A third is to make `yct.api.base` only replace the master address. That would silently change where the backup goes for everyone who sets only the base override, and existing setups expect that one value to cover everything.

The environment check needs care. The debug environment has a single address, and the flag is documented as meaningless there. If the backup override applied whenever the flag is set, a debug session could be sent to a backup mock just because an earlier emergency check flipped the flag. So the override applies only when isProduction is true. With no application context, isProduction returns true. That is the situation the test harness is probably in, so the new setting works there without extra setup.

The order of checks inside getBaseUrl is: first, if `sUsingBackup` is set, read the backup setting and, when it is present and isProduction holds, return it. Next comes the existing business override, then the debug address, then the master or slave default. I read the flag first so that the backup setting and the new isProduction check are only consulted during failover. The usual path then does no more work than it does today. Like everything else in the file, the setting is read on every call, so a test can set or clear the property between requests.

Here is a concrete case. Suppose `yct.api.base` is `http://127.0.0.1:8080/`, `yct.api.backup` is `http://127.0.0.1:8081` with no slash, and there is no application context. After switchToSlave, the present code returns `http://127.0.0.1:8080/` because the business override wins. The new code returns `http://127.0.0.1:8081/`, with the slash supplied by setting. After switchToMaster both versions return `http://127.0.0.1:8080/`.

Now the same properties with a context whose `base_index` is 1, which is debug. After switchToSlave the present code returns the base override, and so does the new code, because the backup branch requires production. If neither property is set, production with the flag on gives `SLAVE_URL` exactly as before.

Some edge cases follow from the helper. A backup value of only spaces passes the empty check and comes back as "/", the same quirk the other properties already have; I am not changing that helper. If `yct.api.backup` is set but `yct.api.base` is not, production failover uses the backup override, while the master role and debug keep their built-in addresses. That is consistent: the new setting only replaces what the flag selects.

The emergency address and the file address do not change. They still fall back to `yct.api.base` and then to their defaults, and neither looks at the flag. Callers that read `System.getProperty(ApiBaseUrls.PROP_API_BASE)` directly get the same value as before, since that property keeps its name and meaning. The new constant sits next to the existing property-name constants so that tests and other code can refer to it instead of repeating the string.

Several comments become false and have to be rewritten. The file header's sentence that the business override beats the backup flag now needs the production-failover exception. The Chinese class documentation lists the settings; it needs the new entry and a note that `yct.api.base` no longer covers the backup role when `yct.api.backup` is given. The comment on `sUsingBackup` says the flag only matters without a business override, which is no longer the whole truth. I also want short notes on switchToSlave and switchToMaster, so that whoever reads the emergency flow sees that flipping the flag can now change the address immediately.

A test should pin down several things. With only `yct.api.base` set, getBaseUrl returns it both before and after switchToSlave, which guards the unchanged behaviour. With both properties set and no context, switchToSlave changes the result to the backup value with a trailing slash, and switchToMaster changes it back. With the flag set and the backup property cleared afterwards, the result falls back to the base override, which shows the setting is re-read on each call. The existing harness could then assert that requests made after failover reach the second mock server and not only that the flag changed. Every such test must reset the flag and clear the property in cleanup, because the flag is static and shared across tests.

Thread-safety needs no new work. The flag stays volatile, and the new branch reads it once per call. A switch on another thread between that read and the environment check only means one call uses the previous choice, and the present code already allows that.

@@ -1,10 +1,11 @@
 /*
  * Resolves the base addresses for business, emergency and file requests, and every call re-reads
  * the overrides. An override comes from a system property or, failing that, the matching
- * environment variable. A business override wins over both the environment choice and the backup
- * flag. Without an override, getBaseUrl returns the debug address outside production. In
- * production it returns the backup address while switchToSlave has set the shared flag, until
- * switchToMaster clears it.
+ * environment variable. In production, while switchToSlave has set the shared flag, a backup
+ * override wins over everything else. Otherwise a business override wins over both the
+ * environment choice and the backup flag. Without an override, getBaseUrl returns the debug
+ * address outside production. In production it returns the backup address while the flag is
+ * set, until switchToMaster clears it.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
  * 调试环境一个地址；环境由设置页的 base_index 决定（0 生产，1 调试）。
  *
  * 设置项（Java 系统属性，每次取地址时读取，测试可随时设置）：
- *   yct.api.base       所有业务地址（主、备、调试）都改为这个地址，例如 http://127.0.0.1:8080/
+ *   yct.api.base       所有业务地址（主、备、调试）都改为这个地址，例如 http://127.0.0.1:8080/；
+ *                      备地址另设了 yct.api.backup 时除外
+ *   yct.api.backup     生产环境切到备地址后使用的地址，优先于 yct.api.base；
+ *                      未设时备地址跟随 yct.api.base（都未设时为默认备地址）
  *   yct.api.emergency  应急检测地址；未设时跟随 yct.api.base
  *   yct.file.base      文件（头像、图片）地址；未设时跟随 yct.api.base
  * 未设置时使用下列默认地址。
@@ -25,6 +29,7 @@
 public class ApiBaseUrls {
 
     public static final String PROP_API_BASE = "yct.api.base";
+    public static final String PROP_BACKUP_BASE = "yct.api.backup";
     public static final String PROP_EMERGENCY_BASE = "yct.api.emergency";
     public static final String PROP_FILE_BASE = "yct.file.base";
 
@@ -36,14 +41,24 @@
 
     /**
      * The flag is volatile so that a switch made on one thread is seen by the next getBaseUrl on
-     * any other thread. It only matters in production when no business override is set.
+     * any other thread. It only matters in production, and there only when a backup override is
+     * set or no business override is set.
      */
     private static volatile boolean sUsingBackup = false;
 
     /**
-     * 当前业务地址（以 / 结尾）
+     * 当前业务地址（以 / 结尾）。
+     * 生产环境已切到备地址且设了 yct.api.backup 时返回它，否则按 yct.api.base、环境、主备依次决定
      */
     public static String getBaseUrl() {
+        if (sUsingBackup) {
+            String backup = setting(PROP_BACKUP_BASE);
+            // The backup override only stands in for the production backup address; the debug
+            // environment keeps its single address even if the flag is set.
+            if (backup != null && isProduction()) {
+                return backup;
+            }
+        }
         String override = setting(PROP_API_BASE);
         if (override != null) {
             return override;
@@ -96,10 +111,16 @@
         return sUsingBackup;
     }
 
+    /**
+     * 切回主地址；之后 getBaseUrl 不再使用 yct.api.backup
+     */
     public static void switchToMaster() {
         sUsingBackup = false;
     }
 
+    /**
+     * 切到备地址；生产环境下设了 yct.api.backup 时，getBaseUrl 立即改用它
+     */
     public static void switchToSlave() {
         sUsingBackup = true;
     }
